The preview-capture path reads which logo the user picked from the "logo" preferences, but it throws the answer away. Every geotagged photo saved from a preview frame gets the activity's built-in capture logo, even when the user has chosen their own image file. Preview captures should use the chosen logo file when one is stored. A large chosen image should not be decoded at full size just to be shrunk to a small watermark. If the file is missing or cannot be read, the save should still succeed with the built-in logo.

Both constructors end by calling getLogoLocation(). That method reads the "path" entry of the private "logo" preferences and returns "default" when nothing is stored. The return value is discarded. The image actually drawn comes from activity.getCaptureLogo() at the top of doInBackground. So the preference is read and then ignored, and a user who picked their own logo file still gets the activity's logo on every preview capture. This is the gap to close.

The stored value is a file path, or the literal "default". The simplest reading is that "default" means "use the capture logo" and anything else is a path to an image on storage. I keep that meaning exactly. I don't introduce any new marker values, because whatever writes these preferences probably relies on "default" being the only special string.

I keep the preference lookup in the constructors. They run on the caller's thread, where reading SharedPreferences is cheap, and they already do it. The only change is that the result goes into a field, logoPath. The decoding of the file is heavier work, so it belongs on the worker thread next to the rest of the bitmap work. The header comment already promises that the logo is read inside doInBackground, and that stays true. I extend the comment so it says the path itself is captured at construction.

I also move where the logo is fetched. Today the logo is fetched first thing in doInBackground and only used after watermark_bounds has produced p and watermark_height has been computed. Nothing in between touches logo: manage_paint, watermark_bounds and create_details only use the paints, the activity, the camera and the location. That means I can fetch it right after watermark_height is known. This matters because the target height lets me decode the user's file at a reduced size.

For decoding I use BitmapFactory from the same android.graphics package the file already imports from. A plain decodeFile on a photo-sized logo would allocate the full image, only for getResizedBitmap to shrink it to a watermark roughly 80% of the text block's height. That waste is easy to avoid. The new load_custom_logo first decodes bounds only. It picks an inSampleSize, then decodes for real with ARGB_8888.

The sample size is the largest power of two that still leaves the decoded height at or above the target. That way the later getResizedBitmap only ever scales down and the logo never gets blurry from upscaling. Take a 2000-px-tall logo and a 120-px watermark height. The loop tests 1000, 500, 250 and 125 (all at least 120) and stops at 62, so the sample size is 16 and the decode is about 125 px tall. A 100-px logo with the same target gives 1, since 50 is already below 120. If the target height comes out as zero or less, the helper returns 1 rather than looping.

Aspect ratio is preserved: inSampleSize divides both dimensions. getratio is then fed the decoded bitmap's width and height exactly as it is fed the capture logo's today, so the proportions of the drawn logo are the same as if the full image had been decoded.

Failure handling is the other half. The file may have been deleted since it was chosen, or the path may not point at a decodable image. In all of these cases load_custom_logo returns null and doInBackground falls back to activity.getCaptureLogo(). The photo is still saved and success is not cleared, because a missing logo is not a reason to lose the geotagged picture. I log a warning under the same "CameraCapture" tag onPostExecute already uses, so the fallback is not completely silent. The isFile check catches a missing file cheaply. An outWidth or outHeight of zero or less after the bounds pass catches a file that exists but is not an image. A null from the real decode catches anything that slips through.

Ownership differs between the two sources. The capture logo belongs to the activity and is probably reused across captures, so it must never be recycled here; today's code doesn't recycle it either. The decoded custom file belongs to this task alone. Once the scaled copy exists, the sampled full-size one can be recycled straight away, which matters on a worker that is also holding a full preview-sized ARGB bitmap. I only recycle when the source was the custom file and getResizedBitmap actually returned a different object. If it ever hands back the same instance, for example when no resize is needed, recycling it would break the drawBitmap call that follows.

Everything downstream of the logo is unchanged. logo holds the scaled copy, drawBitmap places it at (0, 5), create_watermark offsets the text by 5 + logo.getWidth(), and onPostExecute clears the field after a successful save. A wider or narrower custom logo therefore shifts the text block exactly as a different capture logo would. The QR code is still sized from watermark_height and placed at the top right.

Callers construct the task with either four arguments or five with autoShoot set to true. Both constructors keep their signatures and both now store the path, so auto-shoot and manual captures behave the same with respect to the logo. With no preference stored, getLogoLocation returns "default", load_custom_logo returns null on its first check, and the capture logo is used. That is byte-for-byte today's behaviour apart from the fetch happening a few statements later.

I considered pre-loading the custom logo in the constructor so it would be ready before the task starts. That would put file decoding on the calling thread, and at that point the watermark height needed for sampling is not yet known. I also considered caching the decoded logo statically, like imageProcessor. But the path can change between captures, and a stale static bitmap is worse than a small decode per photo.

A test should pin down a few cases. With "default" stored, the drawn logo is the capture logo. With a valid path to a large image, the drawn logo comes from that file, at the same height the capture logo would get and with the file's aspect ratio. With a path to a missing file, and with a path to a non-image file, the photo is saved, success stays true and the capture logo is drawn. logo_sample_size should return 16 for (2000, 120), 1 for (100, 120) and 1 for a target of 0.

@@ -3,14 +3,16 @@
  * raw preview frame at the camera's preview size. The frame bytes are turned into an RGB bitmap
  * first. The fill paint is traded with the activity through getmPaint/setmPaint, not the
  * picture-size paint, because the text is sized against the preview width. An autoShoot flag
- * silences the progress and success toasts, while the failure toast is always shown. The logo is
- * read inside doInBackground, not in the constructor.
+ * silences the progress and success toasts, while the failure toast is always shown. The chosen
+ * logo file path is captured in the constructor, but the logo itself is read inside
+ * doInBackground: the user's file when one is stored, otherwise the activity's capture logo.
  */
 package com.zalbedex.geovideo.GeoCamera.Image;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +61,11 @@
      */
     private boolean autoShoot;
     private Context mContext;
+    /**
+     * Logo file chosen by the user, read from the "logo" preferences when the task is created.
+     * "default" means the activity's own capture logo is used.
+     */
+    private String logoPath;
 
     /**
      * The four-argument form always gives a task that shows its toasts, since autoShoot is false.
@@ -70,7 +77,7 @@
         this.mCamera = mCamera;
         autoShoot = false;
         this.mLocation = mLocation;
-        getLogoLocation();
+        logoPath = getLogoLocation();
     }
 
     public SaveImageFromPreview(CameraCaptureActivity activity, byte[] data, Camera mCamera, Location mLocation, boolean autoShoot) {
@@ -80,7 +87,7 @@
         this.mCamera = mCamera;
         this.mLocation = mLocation;
         this.autoShoot = autoShoot;
-        getLogoLocation();
+        logoPath = getLogoLocation();
     }
 
     /**
@@ -102,9 +109,6 @@
     @Override
     protected Void doInBackground(Void... aVoid) {
         int width, height;
-        // The activity's capture logo is fetched here on the worker thread. It is later replaced
-        // by a scaled copy.
-        logo = activity.getCaptureLogo();
         // Width and height come from the camera's current preview size, which must match the
         // layout of the data bytes.
         width = mCamera.getParameters().getPreviewSize().width;
@@ -130,8 +134,19 @@
         // The logo and QR code height is 80% of the text block; for example, a 150-px block gives
         // 120 px.
         int watermark_height = (int) (p.height() * 0.8);
-        Rect watermark_ratio = imageProcessor.getratio(logo.getWidth(), logo.getHeight(), watermark_height);
-        logo = imageProcessor.getResizedBitmap(logo, watermark_ratio.width(), watermark_ratio.height());
+        // The logo is fetched here on the worker thread: the user's chosen file when one is
+        // stored and readable, otherwise the activity's capture logo. It is then replaced by a
+        // scaled copy.
+        Bitmap source = load_custom_logo(watermark_height);
+        boolean customLogo = source != null;
+        if (!customLogo)
+            source = activity.getCaptureLogo();
+        Rect watermark_ratio = imageProcessor.getratio(source.getWidth(), source.getHeight(), watermark_height);
+        logo = imageProcessor.getResizedBitmap(source, watermark_ratio.width(), watermark_ratio.height());
+        // The decoded file belongs to this task alone, so its unscaled copy is freed at once. The
+        // activity's capture logo is never recycled here.
+        if (customLogo && source != logo)
+            source.recycle();
         canvas.drawBitmap(logo, 0, 5, null);
         create_watermark(create_details(), canvas, p);
         Bitmap map = imageProcessor.create_QR_code(watermark_height, mLocation);
@@ -311,8 +326,55 @@
     }
 
     /**
+     * Decodes the logo file chosen by the user, sampled down so that it is not decoded much taller
+     * than targetHeight. Returns null when no file is chosen ("default"), the file is gone or it
+     * cannot be decoded, so that the caller falls back to the activity's capture logo.
+     */
+    private Bitmap load_custom_logo(int targetHeight) {
+        if (logoPath == null || logoPath.equals("default"))
+            return null;
+
+        File logoFile = new File(logoPath);
+        if (!logoFile.isFile()) {
+            Log.w("CameraCapture", "load_custom_logo: file not found, using capture logo: " + logoPath);
+            return null;
+        }
+
+        // Read only the dimensions first, so a large image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("CameraCapture", "load_custom_logo: not an image, using capture logo: " + logoPath);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = logo_sample_size(bounds.outHeight, targetHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(logoFile.getPath(), options);
+        if (decoded == null)
+            Log.w("CameraCapture", "load_custom_logo: decoding failed, using capture logo: " + logoPath);
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded height at or above targetHeight, so the
+     * later resize only ever scales down. For example, a 2000-px logo and a 120-px target give 16
+     * (about 125 px); a 100-px logo gives 1.
+     */
+    private int logo_sample_size(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0)
+            return sampleSize;
+        while (sourceHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Reads the "path" entry of the private "logo" preferences, or "default" when no entry is
-     * stored.
+     * stored. A stored path names the logo file that load_custom_logo decodes.
      */
     private String getLogoLocation() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("logo", Context.MODE_PRIVATE);
